The queue can only hand out one entry per call. Each peek or poll opens a database helper and a database, deletes expired rows, runs a query over the table, reads a single row and closes everything again. A consumer that wants to send off a backlog, such as the click queue that can hold up to 1000 entries, pays that cost once per entry. Callers need a way to read, or read and remove, up to a given number of entries from the front of the queue in one call. A removed batch must leave the queue completely or not at all.

Today `peek()` and `poll()` both go through a private `dequeue(boolean unqueue)`. It builds a `QueueDatabaseHelper`, opens a writable database, calls `deleteExpired`, runs `queryQueue` (every row, ordered by `id ASC`), takes only the first row with `moveToFirst`, optionally deletes it by id, and closes the database and helper. The queue's whole unit of work is one entry. Nothing on the public surface lets a caller ask for more than that.

That is a poor fit for how this queue is used. The click tracker creates its queue with a limit of 1000 entries, and such a queue is most likely drained in bursts when there is something to upload. Draining 1000 entries today means 1000 helper constructions, 1000 database opens, 1000 calls to `deleteExpired` and 1000 unbounded queries, each of which reads one row and throws the rest away. There is also no atomicity across entries. If a consumer polls 50 entries one by one and fails halfway, the first 25 are already gone and the rest remain, with nothing tying them together.

What I want is a pair of overloads, `peek(int maxCount)` and `poll(int maxCount)`, that return a `List<String>` of up to `maxCount` entries in insertion order. The polling variant removes exactly the entries it returns, inside one transaction. The existing no-argument `peek()` and `poll()` keep their signatures and their null-on-empty contract. The click tracker and any other existing caller see no difference.

I don't want to add a second copy of the dequeue logic beside the existing one. That would leave two code paths reading and deleting rows. Instead the core becomes `dequeue(boolean unqueue, int maxCount)` returning a list. The single-entry methods call it with a count of 1 and unwrap the result through a small static `first` helper, which returns `null` for an empty list. That keeps one code path for reading and deleting, and the single-entry case is just a batch of one.

The reading part already exists in a rough form inside `removeOldest`, which walks a cursor from `queryQueue`, stops after `count` ids, closes the cursor and only then deletes. I'll pull that walk out into `readOldest(db, count, ids, entries)`. It fills a list of ids and, when a data list is given, the matching `data` strings. `removeOldest` passes `null` for the data list because it only needs ids. `dequeue` passes both. The rule that the cursor is closed before any delete runs stays true for both callers, because `readOldest` closes the cursor in its own `finally` before returning. I'll keep the comment about that in `removeOldest`, since it still describes the order there.

Since both callers now know exactly how many rows they want, `queryQueue` should stop fetching the whole table. It gets an `int limit` parameter and passes `Integer.toString(limit)` as the limit argument of `db.query`, keeping the `id ASC` ordering and its comment about FIFO order. Both call sites always pass a positive number. `dequeue` checks its count first, and `removeOldest` is only reached when `count > maxEntries`, so `count - maxEntries` is at least 1. The method's leading comment needs to say it returns up to `limit` entries rather than all of them.

For removal, I'll add `deleteByIds(db, ids)`. It wraps the per-id `deleteById` calls in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and returns the summed count. I considered a single `delete` with `id<=?` using the last id read. That relies on no other writer touching the table between the read and the delete. The method is `synchronized`, but the database file could in principle be opened elsewhere. Deleting the exact ids that were read is the safer statement of intent, and the transaction makes it a single commit instead of one per row. `removeOldest` goes through the same helper, so the trim in `enqueue` also becomes one atomic step. Its result is unchanged: the same rows go and the same count comes back.

`maxCount` below 1 gets an `IllegalArgumentException` from `dequeue`. A request for zero or negative entries is almost certainly a caller bug. Passing it to SQLite as a limit would give confusing results, since a negative limit there means no limit at all. The single-entry methods always pass 1, so they can never hit this.

The current code decides whether to delete with `data != null`, with a comment explaining that this stands in for "a row was found" because `enqueue` never stores null. With a list of ids that stand-in is no longer needed. The delete runs when `ids` is not empty, and the comment goes away with the check. The only observable difference would come from a row whose `data` column is null, which `enqueue` refuses to write. Today such a row would sit at the head forever, because `poll()` returns null and never deletes it. Now it is returned as a null element and removed. I think that is the better behaviour for a row that should not exist anyway.

Take a queue holding ids 5, 6 and 7 with data "a", "b" and "c", none expired. Today `poll()` returns "a" and deletes 5, and two more calls return "b" and "c", each reopening the database. Under the new code, `poll(2)` returns ["a", "b"] and deletes ids 5 and 6 in one transaction. A following `poll()` returns "c", and one more `poll()` returns null, as it does today. `peek(10)` on the original three returns ["a", "b", "c"] and leaves all three rows in place.

The trim in `enqueue` keeps its documented behaviour. With `maxEntries` 10 and a count of 12, `removeOldest(db, 2)` now asks `queryQueue` for 2 rows, collects ids through `readOldest`, deletes them inside a transaction and returns 2. Then the insert brings the table to 11, exactly as the existing comment says. I'm deliberately not touching that off-by-one. It is documented and outside this task.

Expiry is unchanged. Each batch call runs `deleteExpired` once before reading, so a batch never contains a row older than the cutoff, and that cost is now paid once per batch rather than once per entry. The returned list is a fresh `ArrayList` the caller owns. I need `java.util.ArrayList` imported for it. `LinkedList` stays in use for the id list in `removeOldest`.

A test should pin down several things. `poll(n)` returns entries in insertion order and removes exactly those. `poll(n)` with fewer than `n` entries returns what there is. `peek(n)` removes nothing. Both return an empty list rather than null on an empty queue. The no-argument methods still return null on empty and still give FIFO order. `peek(0)` and `poll(-1)` throw `IllegalArgumentException`. Expired entries never appear in a batch. A test around `enqueue` with `maxEntries` set should confirm the table still settles at `maxEntries + 1` rows.

All public methods keep their `synchronized` modifier, and the new overloads carry it too. A batch read and its removal therefore cannot interleave with an `enqueue` trim or another poll in the same process. Together with the transaction, that gives callers the all-or-nothing removal the task asks for.

@@ -6,6 +6,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -101,7 +102,16 @@
      */
     public synchronized String peek()
     {
-        return dequeue(false);
+        return first(dequeue(false, 1));
+    }
+
+    /**
+     * Returns up to maxCount entries from the front of the queue, oldest first, leaving them in
+     * the queue.  Returns an empty list if the queue is empty.  maxCount must be at least 1.
+     */
+    public synchronized List<String> peek(int maxCount)
+    {
+        return dequeue(false, maxCount);
     }
 
     /**
@@ -109,14 +119,37 @@
      */
     public synchronized String poll()
     {
-        return dequeue(true);
-    }
-
-    // core dequeue implementation, used by either peek() or poll()
-    private String dequeue(boolean unqueue)
-    {
-        long id = 0;
-        String data = null;
+        return first(dequeue(true, 1));
+    }
+
+    /**
+     * Returns and removes up to maxCount entries from the front of the queue, oldest first.
+     * The entries are removed together, so either all returned entries leave the queue or
+     * none do.  Returns an empty list if the queue is empty.  maxCount must be at least 1.
+     */
+    public synchronized List<String> poll(int maxCount)
+    {
+        return dequeue(true, maxCount);
+    }
+
+    // returns the first of the given entries, or null if there are none
+    private static String first(List<String> entries)
+    {
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    // core dequeue implementation, used by the peek() and poll() variants.
+    // reads up to maxCount entries in insertion order and, if unqueue is set,
+    // removes exactly the entries it read in a single transaction.
+    private List<String> dequeue(boolean unqueue, int maxCount)
+    {
+        if( maxCount < 1 )
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+
+        List<Long> ids = new ArrayList<Long>();
+        List<String> entries = new ArrayList<String>();
 
         QueueDatabaseHelper dbh = new QueueDatabaseHelper(context, name);
         try
@@ -127,39 +160,48 @@
                 // first, we make sure to cleanup any old cached data
                 deleteExpired(db);
 
-                // query for the specific entry wanted
-                Cursor cursor = queryQueue(db);
-                try
+                // collect the entries wanted from the front of the queue
+                readOldest(db, maxCount, ids, entries);
+
+                if( unqueue && !ids.isEmpty() )
                 {
-                    if( cursor.moveToFirst() )
-                    {
-                        id = cursor.getLong(0);
-                        data = cursor.getString(2);
-                    }
+                    deleteByIds(db, ids);
                 }
-                finally
+            }
+            finally
+            {
+                db.close();
+            }
+        }
+        finally
+        {
+            dbh.close();
+        }
+
+        return entries;
+    }
+
+    // reads up to count of the oldest entries in the queue, appending their
+    // ids and, if entries is not null, their data to the given lists in
+    // insertion order.  the cursor is closed before this method returns.
+    private void readOldest(SQLiteDatabase db, int count, List<Long> ids, List<String> entries)
+    {
+        Cursor cursor = queryQueue(db, count);
+        try
+        {
+            while( cursor.moveToNext() )
+            {
+                ids.add(cursor.getLong(0));
+                if( entries != null )
                 {
-                    cursor.close();
+                    entries.add(cursor.getString(2));
                 }
-
-                // The data != null check stands in for "a row was found", which works because
-                // enqueue never stores null.
-                if( unqueue && data != null )
-                {
-                    deleteById(db, id);
-                }
-            }
-            finally
-            {
-                db.close();
-            }
-        }
-        finally
-        {
-            dbh.close();
-        }
-
-        return data;
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     // removes the oldest N entries in the queue under the assumption
@@ -167,41 +209,42 @@
     // this method returns the number of entries removed.
     private int removeOldest(SQLiteDatabase db, int count)
     {
-        // get a set of the oldest entries in the queue
-        Cursor cursor = queryQueue(db);
-
-        // aggregate the ID values from the queue
+        // aggregate the ID values of the oldest entries in the queue
         List<Long> ids = new LinkedList<Long>();
-        try
-        {
-            int index = 0;
-            while( index < count && cursor.moveToNext() )
-            {
-                ids.add(cursor.getLong(0));
-                index++;
-            }
-        }
-        finally
-        {
-            cursor.close();
-        }
+        readOldest(db, count, ids, null);
 
         // remove each record by id
-        int deleted = 0;
         // The ids are gathered first and the cursor is closed before anything is deleted, so no
         // rows are removed while the cursor is still open.
-        for( Long id : ids )
-        {
-            deleted += deleteById(db, id);
-        }
-
-        return deleted;
+        return deleteByIds(db, ids);
     }
 
     // utility method to delete a queue entry by ID
     private int deleteById(SQLiteDatabase db, long id)
     {
         return db.delete("queue", "id=?", new String[] {Long.toString(id) });
+    }
+
+    // deletes every entry in the given list of ids inside one transaction,
+    // so that the entries are either all removed or none are.
+    // returns the number of entries removed.
+    private int deleteByIds(SQLiteDatabase db, List<Long> ids)
+    {
+        int deleted = 0;
+        db.beginTransaction();
+        try
+        {
+            for( Long id : ids )
+            {
+                deleted += deleteById(db, id);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     // cleans up any expired entries
@@ -218,12 +261,12 @@
         return deld;
     }
 
-    // utility method to query the entries of this
+    // utility method to query up to limit entries of this
     // queue in the specified database in insertion order.
-    private Cursor queryQueue(SQLiteDatabase db)
+    private Cursor queryQueue(SQLiteDatabase db, int limit)
     {
         // Ordering by id ASC keeps FIFO order even if the clock moves backwards, because the time
         // column is not used for ordering.
-        return db.query("queue", COLUMNS, null, new String[0], null, null, "id ASC", null);
+        return db.query("queue", COLUMNS, null, new String[0], null, null, "id ASC", Integer.toString(limit));
     }
 }
